The weekly bar chart always opens with the first weekday's bar highlighted, whichever day the screen is about. Callers should be able to choose the day that starts highlighted, or have none highlighted, so the selection matches what is shown. Existing calls must behave as they do now.

setupBarChart attaches the new BarData and then calls highlightValue(1f, 0), so the entry at x = 1 is pre-selected every time. Neither the entries nor the mode flag influences that choice. A screen that wants to draw attention to another weekday has to call highlightValue itself after the setup, and a screen that wants a neutral chart has to undo a selection it never asked for.

The entries already use x = 1..7 for the weekdays, so the simplest input is a day number in that same numbering. I add it as a trailing Int parameter with a default of 1. DetailUnitActivity and HistoryLandFullActivity both pass three arguments, so their calls still compile and still highlight x = 1. Taking the day from the current date inside the function would change what those screens show, and it would assume that the entries always describe the current week.

A number outside 1..7 means that no bar is selected. Skipping highlightValue in that case is not enough, because setData does not reset the chart's highlight, and a chart that is set up a second time would keep the old selection. The library clears the highlight when the data set index is -1, so I keep the single highlightValue call and only vary that index. If the day is valid but the list has no entry for it, the library's own lookup decides, probably by taking the nearest entry. I leave that alone because the default day already depends on it.

With entries at 1 to 7, the present code highlights x = 1 whatever the caller wants. With the new parameter, 4 produces highlightValue(4f, 0) and selects the fourth weekday, while 0 produces highlightValue(0f, -1) and selects nothing. A test should pin down the three-argument call still selecting x = 1, the boundaries 7 and 8, and a call with 0 after an earlier call with 4 leaving no highlight.

@@ -32,8 +32,16 @@
     /**
      * Labels are looked up by each entry's x value, with index 0 blank, so entries are expected at
      * x = 1..7: x = 1 shows the first weekday label and x = 7 the last.
+     *
+     * highlightedDay is the bar that starts out highlighted, in the same numbering as the entries:
+     * from 1 for Sunday to 7 for Saturday. Any value outside 1..7 leaves every bar unselected.
      */
-    fun setupBarChart(barChart: BarChart, barEntries: List<BarEntry>, isNightMode: Boolean) {
+    fun setupBarChart(
+        barChart: BarChart,
+        barEntries: List<BarEntry>,
+        isNightMode: Boolean,
+        highlightedDay: Int = 1
+    ) {
         // Create a BarDataSet with the entries and label
         val barDataSet = BarDataSet(barEntries, "")
 
@@ -46,9 +54,11 @@
         val barData = BarData(barDataSet)
         barData.barWidth = 0.3f
         barChart.setData(barData)
-        // Pre-selects the entry at x = 1 in data set 0, the first weekday slot, using the
-        // highlight color set above.
-        barChart.highlightValue(1f, 0)
+        // Pre-selects the entry at x = highlightedDay in data set 0, using the highlight color set
+        // above. A data set index of -1 clears the highlight instead, which is needed because
+        // setData keeps the one left by an earlier call.
+        val highlightedDataSet = if (highlightedDay in 1..7) 0 else -1
+        barChart.highlightValue(highlightedDay.toFloat(), highlightedDataSet)
 
         // Get the labels for the X-axis
 
